HTTP client errors only become a ChariotException on Single and Observable streams. A Flowable or Completable request that fails with a 404 still hands its subscriber the raw HttpException, so screens using those types must parse the error body themselves or show a poorer message. Maybe has neither scheduler nor error support here at all.

Please give all five Rx types the same treatment: IO subscription with main-thread observation by default, and 4xx responses delivered as ChariotException. Items, normal completion, other errors and everything the Single and Observable helpers do today must stay as they are.

The error half of these helpers covers only two stream types. resumeSingleOnError and resumeObservableOnError both go through errorSingle, which calls wrapHttpError and puts the result in a failing Single. Nothing equivalent exists for Flowable or Completable, although Completable already has applyCompletableSchedulers. Maybe is not even imported. The rule for what counts as a client error is sound, but it can only be reached from two of the five types.

A concrete case shows the gap. Take a Completable that fails with an HttpException whose code is 404. Today a caller can apply the schedulers to it, but its onError still receives that HttpException. The same 404 on a Single passes through resumeSingleOnError, falls inside clientErrorRange, which is 400..499, and arrives as a ChariotException carrying the parsed ChariotError and the original exception. With a Completable error helper, both give the same result. A 500 lies outside the range, so it arrives as the original HttpException before and after, whichever type carries it.

Callers could convert the stream first, for instance by turning a Completable into an Observable and using the existing helper. That loses the type that says no value is expected, and each call site would have to convert back. A separate extension per type is more direct. It also follows the naming already in place, where the Rx type is part of the function name, so resumeFlowableOnError, resumeMaybeOnError and resumeCompletableOnError should be easy to find beside the two existing helpers.

Inside the helpers, I considered keeping errorSingle as the common step and converting its result, as resumeObservableOnError does with toObservable(). That works for Flowable and Maybe, but it is awkward for Completable, which has no element type to give the Single. Every Rx type has its own error factory, so each helper can call that factory with the output of wrapHttpError. The shared part is then the decision about the error, and the failing stream is built in the type that needs it. With all five helpers written this way, errorSingle has no remaining purpose, so I drop it. It is private, so no code outside these helpers can depend on it.

For Single and Observable, this is a change of construction only. Single.error(wrapHttpError(error)) is what errorSingle already returns, and Observable.error gives the same sequence as a failing Single converted to an Observable: no items, then the error. The comment about converting the Single would become false, so I replace it with one that says what still matters, namely that items emitted before the failure have already gone downstream. I also give wrapHttpError an explicit Throwable return type, because five helpers now rely on it and the contract should not depend on what the compiler infers from the branches.

The overloads of onErrorResumeNext need some care. On Observable, Flowable and Maybe, the method accepts either a function from Throwable or a replacement source, and both are single-method interfaces, so a bare Kotlin lambda can be ambiguous. The Observable helper already declares throwable: Throwable to settle this, and I do the same for Flowable and Maybe, with a short comment giving the reason. Completable has only the function form, so the implicit it is enough there, as it is for Single.

Maybe also needs the scheduler helper. applyMaybeSchedulers takes the same two parameters with the same defaults as applyCompletableSchedulers, Schedulers.io() and AndroidSchedulers.mainThread(), and chains subscribeOn before observeOn. A Maybe can also finish without a value. Neither new helper affects that outcome, because onErrorResumeNext only acts on a failure.

Some limits stay as they are. The error body is still read with string(), which consumes it, so a caller that also wants the raw body of a 4xx cannot read it again from the original exception. If the body is not valid JSON, fromJson throws inside the resume function, and RxJava then reports a CompositeException. The new helpers share that behaviour with the existing ones, and changing it would alter what Single and Observable callers receive, so I leave it out. The wrapping also runs on whichever thread delivers the error, so a caller who wants the parsing off the main thread should put the error helper before the scheduler helper.

Tests should run the same cases against all five types: a 404 with a JSON body must arrive as a ChariotException, while a 500 and a plain IOException must arrive as the same instance that was thrown. The boundary codes 400 and 499 are wrapped, so they deserve a case too. For Flowable and Observable, a stream that emits one item and then fails should still deliver the item first. For Maybe, an empty source should complete with no error, and passing trampoline schedulers to applyMaybeSchedulers makes it testable without an Android main thread.

@@ -1,4 +1,7 @@
 /*
+ * Observable, Flowable, Single, Maybe and Completable each have a scheduler helper and an error
+ * helper. An error helper replaces only the error. Items and normal completion pass through.
+ *
  * Each scheduler helper chains subscribeOn and then observeOn. The defaults can be replaced by
  * passing other schedulers. The error helpers route every error through wrapHttpError. A 4xx
  * HttpException has its error body parsed as JSON into a ChariotError and is wrapped in a
@@ -12,6 +15,7 @@
 import com.selrobex.riderapp.util.AppConstants
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
@@ -50,6 +54,13 @@
     return subscribeOn(subscriptionScheduler).observeOn(observationScheduler)
 }
 
+fun <T> Maybe<T>.applyMaybeSchedulers(
+    subscriptionScheduler: Scheduler = Schedulers.io(),
+    observationScheduler: Scheduler = AndroidSchedulers.mainThread(),
+): Maybe<T> {
+    return subscribeOn(subscriptionScheduler).observeOn(observationScheduler)
+}
+
 fun Completable.applyCompletableSchedulers(
     subscriptionScheduler: Scheduler = Schedulers.io(),
     observationScheduler: Scheduler = AndroidSchedulers.mainThread(),
@@ -59,12 +70,35 @@
 
 fun <T> Single<T>.resumeSingleOnError(): Single<T> {
     // The stream is replaced by one that only fails, now with the possibly wrapped error.
-    return onErrorResumeNext { errorSingle<T>(it) }
+    return onErrorResumeNext { Single.error<T>(wrapHttpError(it)) }
 }
 
 fun <T> Observable<T>.resumeObservableOnError(): Observable<T> {
-    // The Single is converted so the Observable ends with that error and emits no items.
-    return onErrorResumeNext { throwable: Throwable -> errorSingle<T>(throwable).toObservable() }
+    // Items emitted before the failure have already gone downstream. Only the error is replaced.
+    return onErrorResumeNext { throwable: Throwable -> Observable.error<T>(wrapHttpError(throwable)) }
+}
+
+/**
+ * Like [resumeObservableOnError], this keeps the items emitted before the failure.
+ */
+fun <T> Flowable<T>.resumeFlowableOnError(): Flowable<T> {
+    // The parameter type is spelled out because onErrorResumeNext also accepts a Publisher.
+    return onErrorResumeNext { throwable: Throwable -> Flowable.error<T>(wrapHttpError(throwable)) }
+}
+
+/**
+ * A Maybe that finishes without a value still does so, because only a failure is replaced.
+ */
+fun <T> Maybe<T>.resumeMaybeOnError(): Maybe<T> {
+    // The parameter type is spelled out because onErrorResumeNext also accepts a MaybeSource.
+    return onErrorResumeNext { throwable: Throwable -> Maybe.error<T>(wrapHttpError(throwable)) }
+}
+
+/**
+ * For requests whose success carries no value but whose failure may still have an error body.
+ */
+fun Completable.resumeCompletableOnError(): Completable {
+    return onErrorResumeNext { Completable.error(wrapHttpError(it)) }
 }
 
 /**
@@ -72,11 +106,10 @@
  */
 private val clientErrorRange = 400..499
 
-private fun <T> errorSingle(error: Throwable): Single<T> {
-    return Single.error(wrapHttpError(error))
-}
-
-private fun wrapHttpError(error: Throwable) = when {
+/**
+ * Shared by all the error helpers, so that every Rx type agrees on which errors are wrapped.
+ */
+private fun wrapHttpError(error: Throwable): Throwable = when {
     error is HttpException && error.code() in clientErrorRange -> {
         // string() consumes the response body, which can be read only once.
         val chariotError = AppConstants.gson.fromJson(error.response().errorBody()?.string(), ChariotError::class.java)
